The My Events screen only half remembers which tab is open. After a rotation or other recreation the fragment manager brings back whichever list was showing, but the tab indicators fall back to their layout defaults. The screen can then show the hosting list under the registered indicator. The two tab labels are never styled as selected or unselected at all, even though the activity already has the colours for it. The open tab should survive recreation, and the indicators, the label styling and the visible list should always agree. Tapping the tab that is already open should do nothing.

Today the activity keeps two EventsFragment instances in one container: registered in slot 0 and hosting in slot 1. The tab state lives only in the visibility of two indicator views, collected in tabIvs, and their order is the reverse of the fragments: slot 0 is the hosting indicator and slot 1 the registered one. changeTab flips those two visibilities by hand in each branch and then calls showFragment with the matching fragment index. Nothing records which tab is selected as a value. The only trace of it is spread across the views and the fragment manager.

That causes a real inconsistency on recreation. In onCreate both tags are looked up, and when both fragments come back the creation branch is skipped. The fragment manager probably restores each fragment's hidden state along with it, so if the user had the hosting list open before rotating, the hosting list is still the visible one. The indicator views, though, are fresh views from setContentView and carry whatever visibility the layout gives them. Nothing in onCreate touches tabIvs, so the indicator under the wrong label can be the one showing.

The second gap is the label styling. setTabSelected and setTabUnselected exist and set the text colour and background for a tab label, but nothing calls them. The labels that receive the clicks, myevents_registered_tv_id and myevents_hosting_tv_id, therefore never change look, and only the small indicator hints at the selection. The helpers show the intended design. They were just never wired in.

My plan is to make the selected tab an explicit field, mCurrentTab, with TAB_REGISTERED and TAB_HOSTING as its values. Those values match the fragment slots, so the same number can index fragments directly. The field is written to the saved state bundle in onSaveInstanceState under a private key and read back early in onCreate when a bundle is present, with the registered tab as the default. That key is only saved activity state and not a stored format anything else reads, so its name is free to choose.

All visual tab state then comes from that one field through a single private method, updateTabViews. It sets both indicators from mCurrentTab, keeping the existing crossed order: tabIvs[0] is visible only for the hosting tab and tabIvs[1] only for the registered tab. It also calls setTabSelected on the label for the current tab and setTabUnselected on the other. To index the labels the same way as the fragments, I inject them as a second array, tabTvs, in registered-then-hosting order. That order deliberately matches the fragments and not tabIvs, so the only crossed mapping stays inside the two indicator lines. The ids already take clicks and end in _tv_id, so they are probably TextViews as setTabSelected expects. That still has to be checked against the layout.

changeTab becomes a small function. It maps the clicked id to a position exactly as before: the registered id gives 0 and anything else gives 1. If that position is already current it returns. Otherwise it stores the position, refreshes the views and calls showFragment. The early return means a tap on the open tab no longer commits a show/hide transaction, and that is what the task asks for. showFragment stays public and unchanged, and its modulo comment is still true.

I considered calling showFragment from onCreate to force the fragments to match the restored tab. That would commit a second transaction right after the one adding the fragments, and in the restored path it would duplicate what the fragment manager already restores. Instead, the creation branch hides the fragment of the tab that is not current, fragments[(mCurrentTab + 1) % 2]. This uses the same "other slot" arithmetic as showFragment and replaces the hard-coded hide of slot 1. On a first launch mCurrentTab is 0, so slot 1 is hidden exactly as today. I update the inline comment to say that the selected tab's list is the one left visible, and the header comment to describe the label styling, the saved tab and the tabTvs order.

One edge case is a saved bundle where one of the two tags is missing. The branch then creates both fragments anew, and because it hides the other slot of the restored mCurrentTab, the visible list still matches the tab the indicators will show. Another is the window between onCreate and the first tap. updateTabViews runs at the end of onCreate in both paths, so the indicators and labels are set from the field before the user sees anything, whatever the layout defaults are. That makes the XML visibility of the indicators irrelevant.

Take a fresh start as the first example. Under the present lines, fragments[1] is hidden, and the indicators and labels keep their layout defaults, with the labels never styled. Under the new lines, mCurrentTab is 0, fragments[1] is still hidden, tabIvs[0] is INVISIBLE, tabIvs[1] is VISIBLE, and the registered label gets the white text on my_events_tab_selected_bg_color while the hosting label gets the unselected text colour on white.

For the second example, tap hosting and then rotate. Under the present lines the tap makes tabIvs[0] visible and shows fragments[1]. After the rotation fragments[1] is probably still the visible one, but tabIvs are back to layout defaults, so the indicator can sit under registered while the hosting list shows. Under the new lines the tap sets mCurrentTab to 1, the bundle carries 1, onCreate reads it back, and updateTabViews makes tabIvs[0] visible and selects the hosting label. A second tap on hosting after that does nothing.

The callers keep working as they are. start is untouched, and opening the activity with a plain intent still gives the registered list first with no saved state. A test should pin the initial indicator visibilities and label colours, check that tapping hosting flips both and shows fragments[1], and confirm that recreating the activity after that keeps the hosting indicator, label and list together. A repeated tap on the open tab should leave everything as it is.

@@ -1,9 +1,10 @@
 /*
  * Hosts two EventsFragment lists, registered and hosting, in one container, and switches between
  * them by showing one and hiding the other when a tab label is tapped, also moving the tab
- * indicator. onCreate reuses the fragments found by tag, as on recreation, and creates and adds
- * both only when either one is missing, with the hosting list hidden at first. Fragment slot 0
- * holds the registered list and slot 1 the hosting list, while tabIvs slot 0 is the hosting
+ * indicator and restyling the two labels. The selected tab is kept across recreation. onCreate
+ * reuses the fragments found by tag, as on recreation, and creates and adds both only when either
+ * one is missing, with the list of the non-selected tab hidden at first. Fragment slot 0 holds the
+ * registered list and slot 1 the hosting list, as do tabTvs, while tabIvs slot 0 is the hosting
  * indicator and slot 1 the registered one.
  */
 package com.jaldato.nihao.ui.activity;
@@ -25,13 +26,22 @@
 
 public class MyEventsActivity extends BaseActivity implements DefaultTitleView.OnClickIconListener {
 
+    private static final int TAB_REGISTERED = 0;
+    private static final int TAB_HOSTING = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @InjectView(R.id.toolbar)
     DefaultTitleView mTitleView;
 
     @InjectViews({R.id.myevents_hosting_iv_id, R.id.myevents_registered_iv_id})
     TextView[] tabIvs;
 
+    @InjectViews({R.id.myevents_registered_tv_id, R.id.myevents_hosting_tv_id})
+    TextView[] tabTvs;
+
     private EventsFragment[] fragments;
+
+    private int mCurrentTab = TAB_REGISTERED;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MyEventsActivity.class);
@@ -39,31 +49,28 @@
     }
 
     /**
-     * Tapping the registered label hides indicator 0, shows indicator 1 and shows fragment 0; any
-     * other label does the reverse and shows fragment 1.
+     * Tapping the registered label selects tab 0 and shows fragment 0; any other label selects
+     * tab 1 and shows fragment 1. Tapping the tab that is already selected does nothing.
      */
     @OnClick({R.id.myevents_registered_tv_id, R.id.myevents_hosting_tv_id})
     public void changeTab(View v) {
-        if (v.getId() == R.id.myevents_registered_tv_id) {
-            if (tabIvs[0].getVisibility() != View.INVISIBLE) {
-                tabIvs[0].setVisibility(View.INVISIBLE);
-            }
-            tabIvs[1].setVisibility(View.VISIBLE);
-            showFragment(0);
-        } else {
-            if (tabIvs[1].getVisibility() != View.INVISIBLE) {
-                tabIvs[1].setVisibility(View.INVISIBLE);
-            }
-            tabIvs[0].setVisibility(View.VISIBLE);
-            showFragment(1);
+        int pos = v.getId() == R.id.myevents_registered_tv_id ? TAB_REGISTERED : TAB_HOSTING;
+        if (pos == mCurrentTab) {
+            return;
         }
-
+        mCurrentTab = pos;
+        updateTabViews();
+        showFragment(pos);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_events);
+
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_REGISTERED);
+        }
 
         fragments = new EventsFragment[2];
         fragments[0] = (EventsFragment) getSupportFragmentManager().findFragmentByTag("events_0");
@@ -76,12 +83,19 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.myevents_vp_id, fragments[0], "events_0");
             transaction.add(R.id.myevents_vp_id, fragments[1], "events_1");
-            // Only the registered list starts out visible.
-            transaction.hide(fragments[1]);
+            // Only the list of the selected tab starts out visible.
+            transaction.hide(fragments[((mCurrentTab + 1) % 2)]);
             transaction.commit();
         }
 
+        updateTabViews();
         mTitleView.setOnClickIconListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     private void setTabSelected(TextView tv) {
@@ -92,6 +106,18 @@
     private void setTabUnselected(TextView tv) {
         tv.setTextColor(getResources().getColor(R.color.my_events_tab_unselected_text_color));
         tv.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Brings the indicators and labels in line with mCurrentTab. tabIvs is in hosting-then-registered
+     * order, so the registered tab shows indicator 1 and the hosting tab indicator 0.
+     */
+    private void updateTabViews() {
+        boolean registered = mCurrentTab == TAB_REGISTERED;
+        tabIvs[0].setVisibility(registered ? View.INVISIBLE : View.VISIBLE);
+        tabIvs[1].setVisibility(registered ? View.VISIBLE : View.INVISIBLE);
+        setTabSelected(tabTvs[mCurrentTab]);
+        setTabUnselected(tabTvs[((mCurrentTab + 1) % 2)]);
     }
 
     public void showFragment(int pos) {
